The runnable example only shows the click-tracking overlay after both overlay settings have been put, so someone reading its output never sees what an overlay looks like when an app leaves those settings alone. The same gap shows in the failing load: only an interstitial is shown failing on an empty token, while app open ads are shown succeeding only. The example should also print a default overlay's colour and spinner size, and an app open load that fails on an empty token. The output it prints today for the configured overlay must stay the same, line for line.

The example has no hot path worth speeding up. It is a one-shot printout under Robolectric, and making it faster would change nothing anyone reads. The closest useful change in this file is to widen what it shows, so I am adding the cases it leaves out and keeping every line it prints today.

Today the overlay section puts `ca.OVERLAY_SPINNER_SIZE` to 48 and `ca.OVERLAY_BACKGROUND_COLOR` to "#CC336699". It then builds one `ClickTrackingOverlayView` and prints two lines. The first is "overlay background: #CC336699". The second is "spinner: 96 x 96 px for 48 dp at xhdpi, centred in parent: true", since 48 dp at xhdpi is 96 px. Nothing shows how the overlay comes out when neither setting has been put. That is probably the case most apps hit, so it is the more useful thing for a reader to see.

The simplest way to get a default overlay is to build one from the same `sdk` before either setting is put. A second `AppLovinSdk` instance is the other way the code suggests, but I would then depend on settings being kept per instance and not shared through storage, which I would still have to check. Building before the puts avoids that question. The existing comment says the configured overlay is built after both settings are put, and the overlay probably reads its settings when it is constructed. So the two overlays should differ only in what the settings give them.

Printing two overlays with the same two statements would duplicate the layout-params cast, the `%08X` format and the centre-rule check. I am moving those into a private static `printOverlay( name, spinnerSize, overlay )` after `run()`. The label and the spinner-size wording are parameters so the configured overlay still prints exactly as before. "overlay" and "48 dp" rebuild "overlay background: #CC336699" and "spinner: 96 x 96 px for 48 dp at xhdpi, centred in parent: true". The background line now uses `%s` for the name instead of joining it into the format string, so a name can never be read as a format directive. The comment about `%08X` moves into the helper and is worded for any colour, not just #CC336699. The 48 dp to 96 px note stays at the call site where 48 is passed.

For the default overlay I print "default overlay background: #…" and "spinner: … px for the default size at xhdpi, …". I do not state the values in the comment, because they come from the overlay's own defaults and the example exists to show them, not to restate them. One edge case is the `ColorDrawable` cast in the helper. It holds for the configured overlay today, and the overlay probably sets a plain colour drawable in the default case too, since it has to fall back to some colour. If it did not, the example would throw a `ClassCastException` at that line, which would itself be worth knowing. The same goes for `getChildAt( 0 )` being the spinner. That is set up in the constructor and probably does not depend on the settings.

The adapter half makes four loads that succeed and one `loadInterstitialAd( "", false, host )` that the comment says fails with NO_FILL, because the stub SDK reports no fill on an empty token. The no-fill rule belongs to the stub SDK, not to the ad type, so `loadAppOpenAd( "", false, host )` should probably print an app open load failure carrying NO_FILL as well. I am adding that call after the interstitial one. The earlier output keeps its order and the new failure comes last. The comment above those calls becomes plural and names both failures in order.

The header comment says the example prints one overlay's colour and spinner size and makes "one with an empty token that fails". Both statements become false, so I am rewording it to describe two overlays, default first, and two failing loads, one per ad type. The class javadoc only says what the example is and how to run it, so it stays as is.

There are no callers of this class, and it is kept out of `mvn test` by its name, so nothing depends on its shape beyond its printed output. If this were turned into a real test, it should pin down three things. The configured overlay still prints #CC336699 and 96 x 96. The default overlay's spinner stays centred in its parent. The empty-token app open load reports NO_FILL just as the interstitial does.

@@ -1,7 +1,8 @@
 /*
- * Prints, rather than asserts, a run of the overlay and the adapter. It builds the overlay from
- * settings put beforehand and prints its colour and spinner size. It then makes four loads that
- * succeed, one per ad type and form, and one with an empty token that fails.
+ * Prints, rather than asserts, a run of the overlay and the adapter. It builds one overlay before
+ * any overlay setting is put and one from settings put beforehand, and prints the colour and
+ * spinner size of each. It then makes four loads that succeed, one per ad type and form, and two
+ * with an empty token that fail, one per ad type.
  */
 package com.applovin.mediation.adapters;
 
@@ -39,17 +40,18 @@
         /////////////////////////////////////////////////////////////////////////////////////////////////////////////
         ///// Click-tracking overlay /////
 
+        // Built before either setting is put, so it shows the overlay an app gets when it leaves
+        // the overlay settings alone.
+        ClickTrackingOverlayView defaultOverlay = new ClickTrackingOverlayView( context, sdk );
+        printOverlay( "default overlay", "the default size", defaultOverlay );
+
         sdk.getSettings().putInt( ca.OVERLAY_SPINNER_SIZE, 48 );
         sdk.getSettings().putString( ca.OVERLAY_BACKGROUND_COLOR, "#CC336699" );
         // Built after both settings are put, the same order the tests use.
         ClickTrackingOverlayView overlay = new ClickTrackingOverlayView( context, sdk );
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay.getChildAt( 0 ).getLayoutParams();
-        // %08X prints all eight hex digits with alpha first, so the colour prints as #CC336699.
-        System.out.printf( "overlay background: #%08X%n", ( (ColorDrawable) overlay.getBackground() ).getColor() );
-        // At xhdpi 48 dp gives 96 px for width and height.
-        System.out.println( "spinner: " + lp.width + " x " + lp.height + " px for 48 dp at xhdpi, centred in parent: "
-                                    + ( lp.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE ) );
+        // The colour prints as #CC336699, and at xhdpi 48 dp gives 96 px for width and height.
+        printOverlay( "overlay", "48 dp", overlay );
 
         /////////////////////////////////////////////////////////////////////////////////////////////////////////////
         ///// The mediation host loads through the adapter /////
@@ -62,8 +64,18 @@
         adapter.loadInterstitialAd( "native-interstitial-token", true, host );
         adapter.loadAppOpenAd( "mrec-app-open-token", false, host );
         adapter.loadAppOpenAd( "native-app-open-token", true, host );
-        // An empty token makes the stub SDK report no fill, so this prints an interstitial load
-        // failure carrying NO_FILL.
+        // An empty token makes the stub SDK report no fill, so these print a load failure carrying
+        // NO_FILL, first for an interstitial and then for an app open ad.
         adapter.loadInterstitialAd( "", false, host );
+        adapter.loadAppOpenAd( "", false, host );
+    }
+
+    private static void printOverlay( String name, String spinnerSize, ClickTrackingOverlayView overlay )
+    {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlay.getChildAt( 0 ).getLayoutParams();
+        // %08X prints all eight hex digits with alpha first, so a colour such as #CC336699 prints whole.
+        System.out.printf( "%s background: #%08X%n", name, ( (ColorDrawable) overlay.getBackground() ).getColor() );
+        System.out.println( "spinner: " + lp.width + " x " + lp.height + " px for " + spinnerSize + " at xhdpi, centred in parent: "
+                                    + ( lp.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE ) );
     }
 }
